The comment-post callback repeats the same failure handling three times. A non-zero status, an array reply and a request error each restore the saved draft to the edit box and show the comment error toast. The array and error paths also share the same guarded removal and refresh of the pending head entry, copied word for word. The success branch also re-checks for a null comment holder that was already used a few lines earlier. The handling should live in one place, so the failure paths cannot drift apart. Every path must keep its present effect on the list and the UI.

The callback has three ways to fail and one way to succeed. In onObject, once the reply is non-null, the send button is enabled and the head of comment.comments is removed. Then the status is read. A non-zero status puts activity.content back into commentEdit, shows the comment_error toast and returns, with no refresh. onArray and onError do the same draft restore and toast, and they enable the button. After that they remove the head entry only when the list is non-empty and call refreshData only in that case. The conditional removal block is copied exactly into both methods, and the setText/showToast pair appears three times.

The copies have already drifted a little. onArray shows the toast before enabling the button, and onError enables the button before the toast. Nothing depends on that order; these are two independent UI calls. Still, it shows how the copies wander. If the toast text or the restore ever changes, one of the three places will be missed.

I want two private helpers, each matching a piece of behaviour that really is shared. The first, restoreDraft, does only what all three failure paths have in common: put the saved content back and show the error toast. The second, failPost, is the full failure handling of the array and error replies: restoreDraft, enable the button, then the guarded removal and refresh. onArray and onError each become a single call to failPost. The comment about removing only when the list is non-empty, and refreshing only when something was removed, moves onto failPost, where that logic now lives.

I do not route the non-zero-status branch of onObject through failPost, although it looks like the obvious thing to unify. By the time that branch runs, the button is already enabled and the head entry has already been removed without a check. Calling failPost there would remove a second entry whenever the list still had items, and it would add a refresh that does not happen today. So that branch calls only restoreDraft, and a short comment says why the rest is not needed. Whether a refresh belongs on that branch is a separate question, and this refactor leaves it alone.

The success branch gets simpler too. The if/else in which the if-arm always returns becomes an early return, so the success code loses a level of nesting. The local status variable goes away because it is read only once. The check this.activity.comment != null is dead. Earlier on the same path, this.activity.comment.comments.remove(0) has already dereferenced comment. If comment were null, a NullPointerException would have been thrown there, before the check. So the check can never be false. Nothing between the removal and the check seems to reassign activity.comment. The Comment constructor only takes the data object and probably does not touch the activity. With the check gone, the remarkAddition and commentCount increments and the add at index 0 run directly, and the comment about each rising by one per post stays with them.

Here is a concrete case. The list holds [pending, A, B] and the reply is an object with status 1. Today the button is enabled, pending is removed to leave [A, B], the draft is restored and the toast shown, and the method returns without refreshing. After the change the result is the same: button enabled, [A, B], the draft restored by restoreDraft, the toast, and no refresh. With status 0 and a valid data object, both versions end with [new, A, B], remarkAddition and commentCount each one higher, and one refreshData call.

A second case is a request error while the list is empty. Today onError restores the draft, enables the button and shows the toast; size() > 0 is false, so nothing is removed and nothing is refreshed. After the change failPost does the same calls with the toast shown before the button is enabled, and the same size check skips the removal and refresh. If the list instead holds [pending], both versions leave it empty and refresh once.

Some edge cases stay exactly as they are. A JSONException after the unconditional removal still falls through to refreshData, because the try/catch and the refresh after it do not change. The resumed guard still covers only onObject; onArray and onError do not check it today, and failPost does not add that check, so no new suppression appears. The field sendCallback in TucaoCommentActivity builds the callback with new TucaoCommentPostCallback(this) and uses it only through the ApiBase.Callback interface. The helpers are private and the constructor and overrides keep their signatures, so that construction compiles and behaves as before.

A test should pin down the list contents and refresh count for each path. A non-zero status with [pending, A] should leave [A], with no refresh and the draft restored. An array reply with [pending, A] should leave [A] with one refresh. An error with an empty list should leave an empty list with no refresh, while the button is still enabled and the toast shown. A success should leave the parsed comment at index 0 with commentCount incremented.

@@ -32,23 +32,19 @@
             // comment takes its place at index 0.
             this.activity.comment.comments.remove(0);
             try {
-                int status = jsonObject.getInt("status");
-                if (status != 0) {
-                    // error
-                    this.activity.commentEdit.setText(this.activity.content);
-                    this.activity.showToast(this.activity.getString(R.string.comment_error));
+                if (jsonObject.getInt("status") != 0) {
+                    // error: the button is already enabled and the head entry already removed,
+                    // so only the draft and the toast remain.
+                    restoreDraft();
                     return;
-                } else {
-                    // success
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    CommentModels.Comment comment = new CommentModels.Comment(data);
-                    if (this.activity.comment != null) {
-                        // remarkAddition and commentCount each rise by one per successful post.
-                        this.activity.remarkAddition++;
-                        this.activity.comment.comments.add(0, comment);
-                        this.activity.comment.commentCount++;
-                    }
                 }
+                // success
+                JSONObject data = jsonObject.getJSONObject("data");
+                CommentModels.Comment comment = new CommentModels.Comment(data);
+                // remarkAddition and commentCount each rise by one per successful post.
+                this.activity.remarkAddition++;
+                this.activity.comment.comments.add(0, comment);
+                this.activity.comment.commentCount++;
             }catch (JSONException e) {
 
             }
@@ -61,22 +57,24 @@
     @Override
     public final void onArray(JSONArray jsonArray) {
         // error
-        this.activity.commentEdit.setText(this.activity.content);
-        this.activity.showToast(this.activity.getString(R.string.comment_error));
-        this.activity.sendButton.setEnabled(true);
-        // These paths remove the head entry only when the list is non-empty, and refresh only when
-        // something was removed.
-        if (this.activity.comment.comments.size() > 0) {
-            this.activity.comment.comments.remove(0);
-            this.activity.refreshData();
-        }
+        failPost();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        failPost();
+    }
+
+    private void restoreDraft() {
         this.activity.commentEdit.setText(this.activity.content);
+        this.activity.showToast(this.activity.getString(R.string.comment_error));
+    }
+
+    // The array and error paths remove the head entry only when the list is non-empty, and
+    // refresh only when something was removed.
+    private void failPost() {
+        restoreDraft();
         this.activity.sendButton.setEnabled(true);
-        this.activity.showToast(this.activity.getString(R.string.comment_error));
         if (this.activity.comment.comments.size() > 0) {
             this.activity.comment.comments.remove(0);
             this.activity.refreshData();
